The birth date and password tests claim more than they check. The header promises ages from 18 to 100, yet no test shows that someone of exactly 100 gets in. A day of 00 is refused without anyone checking that the user is told why. The reset page is only tried with a password that is too short, never with the shortest one allowed. Tighten these tests so that both ends of the age range and the four-character minimum are tried from the allowed and the refused side, and each refusal is checked in full. Keep every existing check.

The header says these tests hold an age range of 18 to 100, a ban on a month or day of 00, and a four-character password minimum on two screens. Reading the assertions against that sentence, I find that several of the limits are approached from one side only. A limit tested from one side can drift in the other direction without anything failing, so that is the gap I want to close.

The age range is the clearest case. The present test types a date 101 years back and expects the invalid-date message, then a date one day short of 18 and expects the age message, then exactly 18 years, which is accepted. The lower limit is therefore pinned tightly. The upper one is not: the oldest accepted age anyone tries is 18.

Take 15 June 2025 as today. The present lines type 06151924 and see it refused, then 06162007 and see it refused, then 06152007 and see it saved as 06/15/2007. If the screen started refusing everybody over 90, all three would still come out the same. With the new case, 06151925 is typed as well and has to be saved as 06/15/1925, so that mistake fails at once.

I choose exactly 100 years rather than the day before the 101st birthday. The header says an age from 18 to 100, which plainly includes a person who turns 100 today. Whether the screen counts whole years or compares against a date 100 years back is something I would have to check elsewhere, and the two readings disagree for a person of 100 and a half. The exact birthday sits inside both, so the case rests on the documented rule and not on a guess about the arithmetic.

The 100-year date gets its own test instead of following the 18-year one. Once the 18-year date is accepted the app has moved on to the email step and a date is already stored, so a continuation would have to reopen the birth date screen on top of saved state. A fresh start keeps the stored date clearly attributable to the input just typed.

The zero cases have a subtler weakness. The month case types 00101990 and checks both the message and the screen. The day case then types 02001990 on the same screen and checks only that the screen has not changed and that nothing is stored. If a day of 00 were refused in silence, leaving the user with a button that seems dead, the present test would pass.

Simply adding a message check after the second input is the obvious remedy, but it would be a weak one. Both refusals are expected to use the same text, "Please enter a valid date of birth.", so the check might well be satisfied by the message left from the month case. Splitting the two into separate tests removes that doubt. The day case then begins without an earlier refusal, and the text it finds can only come from 02001990.

I am inferring that the day case shows the same text as the month case, since the present test does not say so. It is the reasonable expectation: a day of 00 is an invalid date in just the way a month of 00 is. If the screen turns out to say nothing there, the failure points at a real gap for the user, and I would rather see it than keep the silence in the test.

A refusal really has three parts: the message, staying on the birth date step, and an empty SIGN_UP_DATE_OF_BIRTH. At present each case checks a different subset. The two refused ages never check the screen, and a single look at the stored date covers both of them. I put the three checks into one small helper and use it after every refused date, so the 101-year refusal is now checked for stored data by itself before the next date is typed.

Acceptance gets a matching helper, because it now happens in two places with the same two expectations: OnboardingEmailActivity is open and the date is stored in MM/dd/yyyy form. The 18-year case keeps exactly the checks it has. I keep the sequence of two refusals followed by an accepted date in one test too, since it also shows that a user can correct a refused date without leaving the screen.

For passwords, the sign-up step already tries both sides: "abc" leaves the button disabled and "abcd" enables it. What it does not try is the way back. A user who deletes a character after reaching four should find the button disabled again, and a screen that only ever switches it on would pass today. Typing "abc" once more after "abcd" and expecting a disabled button covers that, and it needs no new machinery.

The reset page is where the minimum is really half tested. It submits "abc", sees the message about at least 4 characters, and confirms that the password is still "secret1". A page that demanded eight characters under the same message, or one whose button did nothing beyond showing it, would pass. I therefore submit "abcd" on the same page afterwards and expect the user's password to become "abcd".

That last assertion also gives weight to the one before it. Comparing u.password with "secret1" proves something only if u reflects what the server holds. It probably does, as the present check relies on it, and seeing the value change to "abcd" demonstrates it. Using the same page after the refusal matters as well, because it shows that a refused attempt does not use up the reset link.

I split the sign-up and reset parts into two tests, so that a failure on the first screen no longer hides the second and each name says which screen broke. The reset part registers its own user and opens its own link, so it should not depend on the sign-up screen having been started; that is worth confirming on the first run. The header gains a sentence on both points, and the phone and code rules stay as they are, because the server judges those and the one limit of this kind that belongs to the screen, sending a code only at seven characters, is already tried with six and with seven.

@@ -2,7 +2,9 @@
  * Checks the rules that sign-up and reset rest on: a birth date giving an age from 18 to 100 with
  * no month or day of 00, phone numbers and security codes judged by the server, and a
  * four-character password minimum. That minimum is checked on both the sign-up step and the
- * new-password page. Each test except the phone one starts its screen directly with an intent.
+ * new-password page. The age range and the password minimum are tried on both sides of each limit,
+ * and month 00 and day 00 have a test each, so that neither can pass on the other's message.
+ * Each test except the phone one starts its screen directly with an intent.
  */
 package edu.renvedex.eureka.account;
 
@@ -44,6 +46,20 @@
         app.type("et_dob", date.format(DateTimeFormatter.ofPattern("MMddyyyy"))).click("next_sign_up_birth_date_btn");
     }
 
+    /** The message is shown, the birth date step is still open and no date has been saved. */
+    private void refused(String message) {
+        Accounts.shows(app, message);
+        Accounts.on(app, "OnboardingBirthDateActivity");
+        assertEquals("", SharedPrefs.getInstance().getString("SIGN_UP_DATE_OF_BIRTH"));
+    }
+
+    /** The email step is open and the date has been saved in MM/dd/yyyy form. */
+    private void accepted(LocalDate date) {
+        Accounts.on(app, "OnboardingEmailActivity");
+        assertEquals(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
+                SharedPrefs.getInstance().getString("SIGN_UP_DATE_OF_BIRTH"));
+    }
+
     @Test
     public void birthDatesAreAcceptedFrom18To100YearsOfAge() {
         LocalDate today = LocalDate.now();
@@ -51,31 +67,41 @@
         // 101 years back is past the upper limit and is refused as an invalid date, not as too
         // young.
         birthDate(today.minusYears(101));
-        Accounts.shows(app, "Please enter a valid date of birth.");
-        // One day short of 18 is refused with the age message, and nothing is saved, so the empty
-        // stored date below covers both refusals.
+        refused("Please enter a valid date of birth.");
+        // One day short of 18 is refused with the age message.
         birthDate(today.minusYears(18).plusDays(1));
-        Accounts.shows(app, "You must be at least 18 years old to join.");
-        assertEquals("", SharedPrefs.getInstance().getString("SIGN_UP_DATE_OF_BIRTH"));
+        refused("You must be at least 18 years old to join.");
 
         // Exactly 18 years today passes, moves on to the email step and is saved in MM/dd/yyyy
         // form.
         birthDate(today.minusYears(18));
-        Accounts.on(app, "OnboardingEmailActivity");
-        assertEquals(today.minusYears(18).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-                SharedPrefs.getInstance().getString("SIGN_UP_DATE_OF_BIRTH"));
+        accepted(today.minusYears(18));
     }
 
     @Test
-    public void aBirthDateWithMonthOrDayZeroIsRefused() {
+    public void aBirthDateExactly100YearsAgoIsAccepted() {
+        LocalDate date = LocalDate.now().minusYears(100);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingBirthDateActivity.class));
+        // 100 is the oldest age the range allows; the test above has 101 refused.
+        birthDate(date);
+        accepted(date);
+    }
+
+    @Test
+    public void aBirthDateWithMonthZeroIsRefused() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingBirthDateActivity.class));
         // The field caps a day past the month's end (02/30 becomes 02/28) but lets a month or day of 00 through.
         app.type("et_dob", "00101990").click("next_sign_up_birth_date_btn");
-        Accounts.shows(app, "Please enter a valid date of birth.");
-        Accounts.on(app, "OnboardingBirthDateActivity");
+        refused("Please enter a valid date of birth.");
+    }
+
+    @Test
+    public void aBirthDateWithDayZeroIsRefused() {
+        // Kept apart from the month case: the message is the same, so on a shared screen the one
+        // left over from the month could be taken for this one.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingBirthDateActivity.class));
         app.type("et_dob", "02001990").click("next_sign_up_birth_date_btn");
-        Accounts.on(app, "OnboardingBirthDateActivity");
-        assertEquals("", SharedPrefs.getInstance().getString("SIGN_UP_DATE_OF_BIRTH"));
+        refused("Please enter a valid date of birth.");
     }
 
     @Test
@@ -104,15 +130,21 @@
     }
 
     @Test
-    public void passwordsNeedFourCharacters() throws Exception {
+    public void signUpPasswordsNeedFourCharacters() throws Exception {
         app.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingPasswordActivity.class));
         app.type("text_input_password_toggle_etxt", "abc");
         assertFalse(app.view("next_sign_up_mobile_btn").isEnabled());
         app.type("text_input_password_toggle_etxt", "abcd");
         assertTrue(app.view("next_sign_up_mobile_btn").isEnabled());
+        // Going back below the minimum disables the button again.
+        app.type("text_input_password_toggle_etxt", "abc");
+        assertFalse(app.view("next_sign_up_mobile_btn").isEnabled());
+    }
 
-        // The same four-character minimum is then checked on the reset page, reached through a
-        // reset link as in PasswordResetTest.
+    @Test
+    public void resetPasswordsNeedFourCharacters() throws Exception {
+        // The same four-character minimum holds on the reset page, reached through a reset link
+        // as in PasswordResetTest.
         Store.User u = Accounts.registered();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/?reset_password_token="
                 + Accounts.routes().resetLink(u.id)));
@@ -125,5 +157,11 @@
         Accounts.shows(app, "Passwords need to be at least 4 characters long.");
         // The refused reset leaves the password the user was registered with.
         assertEquals("secret1", u.password);
+
+        // Four characters are enough, and the refusal before has not used up the link.
+        page.binding.passwordEditText.setText("abcd");
+        page.binding.submitButton.performClick();
+        app.settle();
+        assertEquals("abcd", u.password);
     }
 }
